When the server leaves ResultMsg out or sends it blank, the failure dialog and the salesman dialog have no explanation to show. Give the user readable default text in both cases, including the result code on failure when there is one. Non-blank server messages must appear unchanged.

The callback reads ResultMsg, ResultCode and SalesmanAuth straight from the parsed object and never looks at whether ResultMsg holds anything. As the class comment says, other codes except "99" put ResultMsg in a failure dialog, and code "0" without the right SalesmanAuth leads to a dialog whose button opens SalesmanActivity. A missing field gives null and a blank one gives whitespace, so the body of either dialog is probably empty. That hurts most on the salesman path, where the button takes the user to another screen without saying so.

I settle the text once, right after the three fields are read and before the branch on resultCode. Choosing a default at each dialog would repeat the blank test, and a single fixed sentence would not suit both situations: one is a failure, the other a redirect. The result code already tells them apart, so it can pick the wording. For a failure, the code is the only concrete detail left from the response, so it belongs in the text.

Take ResultCode "5" with no ResultMsg. At present resultMsg is null; afterwards it is "服务器未返回错误信息，错误码：5". With ResultCode "0", SalesmanAuth "1" and a ResultMsg of two spaces, the spaces are kept today, while the new text is "点击确定进入业务员页面". A ResultMsg of "系统繁忙" stays exactly as it is, since the replacement happens only when the message is null or its trimmed text is empty.

ResultCode can be absent or empty too, and appending it then would produce "null" or a dangling label, so that case gets a sentence asking the user to try again later. Code "99" also receives a default, but it still opens no dialog, so nothing changes for the user there. The casts stay, so a numeric field still throws as before. Tests should pin down null, empty and whitespace messages for both dialogs, a missing code, and a normal message passing through untouched. The class comment needs a sentence about the default text.

@@ -3,6 +3,8 @@
  * ResultCode "0" and a passing certification check, it branches into frameworkItems.get(index)
  * when SalesmanAuth is "0". Otherwise it shows a dialog whose button opens SalesmanActivity
  * through SalesmanRedirectListener. Other codes, except "99", show ResultMsg in a failure dialog.
+ * When ResultMsg is missing or blank, both dialogs show a default text instead; the failure text
+ * includes ResultCode if the response has one.
  * The dialog field is the state SalesmanRedirectListener reads to dismiss it.
  */
 package com.jalmetec.nci.components.listmyinsurance;
@@ -60,6 +62,17 @@
 		String resultMsg = (String) resultObject.get("ResultMsg");
 		String resultCode = (String) resultObject.get("ResultCode");
 		String salesmanAuth = (String) resultObject.get("SalesmanAuth");
+		// Both dialogs below show resultMsg, so a missing or blank one is replaced here
+		// with a text that fits the branch taken for resultCode.
+		if (resultMsg == null || resultMsg.trim().length() == 0) {
+			if ("0".equals(resultCode)) {
+				resultMsg = "点击确定进入业务员页面";
+			} else if (resultCode == null || resultCode.trim().length() == 0) {
+				resultMsg = "服务器未返回错误信息，请稍后重试";
+			} else {
+				resultMsg = "服务器未返回错误信息，错误码：" + resultCode;
+			}
+		}
 		if ("0".equals(resultCode)) {
 			// When the certification check is false, code "0" leads to no action at all.
 			if (CustomerInfo
